Tapping a photo in the ride's photo grid can open the full image view more than once. The wait dialog vanishes almost as soon as it appears, long before the image screen is on top, so a second quick tap on the grid starts another copy. The dismissal also runs from a background thread's hand-off and can reach a screen that has already gone away, leaving a leaked or failing dialog. One tap should open exactly one image view. The wait dialog should stay up until the image screen has actually taken over.

Today a tap on a grid cell goes through onItemClick to processfortest(position). That method sets the PLEASE_WAIT message, shows the ProgressDialog, and then spawns a plain Thread. The thread builds the intent for TestImageActivity with the "posiion" and "w_id" extras, calls startActivity, and posts dialog.dismiss() back through runOnUiThread.

The trouble is that startActivity only queues the launch and returns at once. The dismiss is posted right after it, so it usually runs before the new screen is even created. For the gap until TestImageActivity covers the grid, the grid is exposed again and takes taps. Tap position 3 twice in quick succession. Under the present lines, the first tap shows and then drops the dialog, and the second tap lands in that gap and runs processfortest(3) a second time. Two TestImageActivity instances end up stacked, and the user has to press back twice. The dialog that is meant to cover the wait covers nothing.

There is a second weakness in the same place. The runnable posted from the worker holds the dialog created for this particular activity instance. If the screen is torn down in the meantime, for example by a rotation or a back press right after the tap, the posted dismiss targets a dialog whose window belonged to a destroyed activity. Nothing dismisses a dialog still showing when the activity goes away, so its window leaks.

The worker thread buys nothing. Building an intent and calling startActivity is cheap and belongs on the UI thread anyway. So I drop the thread and launch directly in processfortest, right after showing the dialog. The extras keep their exact keys, "posiion" and "w_id", because the receiving activity reads them by those names. The comment saying so stays beside them.

To block repeat taps I keep a private boolean, launching. processfortest sets it before showing the dialog, and onItemClick returns at once while it is true. onResume clears it, so when the user comes back from the image view the grid responds again. onResume also runs on first start, where clearing the flag does no harm. I also considered relying on the modal dialog alone to swallow taps. That only works if the dialog stays up until the new screen is in front, and even then a tap already queued before the dialog's window appears would slip through. The flag closes that gap deterministically.

The dialog's lifetime now follows the lifecycle instead of a posted runnable. onPause dismisses it if it is showing. The new activity's arrival pauses this one, which is exactly when the wait is over. The same path covers rotation and back, because onPause always comes before the activity is destroyed. So the dialog can no longer outlive its window, and there is no separate onDestroy handling to add.

One edge case remains. ProgressDialog is cancelable by default, so a user can back out of it if the launch stalls. In that case onPause never fires, and launching would stay true and freeze the grid. To cover it, init gives the dialog an OnCancelListener that clears launching. That needs the DialogInterface import. Cancel is only reported for a user cancel and not for our own dismiss() in onPause, so the flag is still reset only by onResume on the normal path. While paused, the activity gets no taps in any case.

The rest of onItemClick stays as it is. It still reads the item at the position and its w_id and url before calling processfortest. Only the early return is placed in front of it. The header comment at the top of the class and the doc comment on processfortest both describe a worker thread and a dismiss back on the UI thread. Both become false, so I rewrite them to describe the dialog staying up until the screen is paused and taps being ignored until the user returns or cancels. The launch from AquamagicaRide_DetailActivity, which builds an intent for this class and adds flags, is unaffected, because nothing about the incoming extras or the class name changes.

Under the new lines, the same double tap on position 3 goes like this. The first tap sets launching, shows the dialog and starts TestImageActivity with posiion 3. The second tap hits the guard and does nothing. When TestImageActivity comes up, onPause dismisses the dialog. When the user returns, onResume clears the flag, and a tap on position 5 then opens the image view with posiion 5 as before.

A test should pin down a few things. Two clicks dispatched back to back on the grid should produce exactly one started TestImageActivity intent, carrying the first position and the w_id from the incoming intent. The dialog should be showing after the click and gone after the activity is paused. After a pause and resume, a further click should start a second intent. And if the dialog is cancelled while launching is set, a subsequent click should go through again.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of the photos stored locally for the ride given by the w_id extra and opens a full
  * image view on a tap. init loads the photo rows and binds them through PhotoAdapter, and
- * setListener wires img1 and img2. Tapping a cell shows a wait dialog, starts TestImageActivity
- * from a worker thread with the cell's position and w_id, and dismisses the dialog back on the UI
- * thread.
+ * setListener wires img1 and img2. Tapping a cell shows a wait dialog and starts TestImageActivity
+ * with the cell's position and w_id. The dialog stays up until this screen is paused, and further
+ * taps are ignored until the user comes back or cancels the dialog.
  */
 package in.sylanor.adlabs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 	private GridView gridview;
 	private ImageView img1,img2;
 	private ProgressDialog dialog = null;
+	// Set while an image view is being opened, so repeated taps do not open it again.
+	private boolean launching = false;
 	PhotoAdapter adapterPhoto;
 	public List<ItemMediaData> itemData;
 	private static SharedPreferences mediaPrefs = null;
@@ -57,6 +60,10 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) 
 			{
+				if (launching)
+				{
+					return;
+				}
 				// Rows come from the list loaded in init, in adapter order.
 				ItemMediaData item = (ItemMediaData)parent.getItemAtPosition(position);
 				int id_auto = item.getW_id();
@@ -72,6 +79,15 @@
 	@Override
 	public void init() {
 		dialog = new ProgressDialog(this);
+		// Backing out of the wait dialog lets the grid take taps again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				launching = false;
+			}
+		});
 		mediaPrefs = getSharedPreferences("Adlabs",Context.MODE_PRIVATE);
 		w_id = getIntent().getIntExtra("w_id", 0);
 		header = getIntent().getStringExtra("header");
@@ -107,36 +123,38 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		launching = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The image view has taken over, or this screen is going away: the wait is over either way.
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onPause();
+	}
+
 	/**
-	 * The dialog is shown on the UI thread before the worker starts, and dismissed through
-	 * runOnUiThread, since dialogs may only be touched on that thread.
+	 * Shows the wait dialog and starts the image view on the UI thread. The dialog is dismissed in
+	 * onPause once the new screen is in front, and taps are ignored until onResume.
 	 */
 	private void processfortest(final int position)
 	{
+		launching = true;
 		dialog.setMessage(Constant.PLEASE_WAIT);
 		dialog.show();
-		Thread thread = new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				Intent photo_intent = new Intent(Aqua_Ride_TD_PhotoActivity.this,TestImageActivity.class);
-				// The receiving activity must read this exact key, "posiion", to get the tapped
-				// position.
-				photo_intent.putExtra("posiion", position);
-				photo_intent.putExtra("w_id", w_id);
-				startActivity(photo_intent);
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						dialog.dismiss();
-					}
-				});
-			}
-		});
-		thread.start();
+		Intent photo_intent = new Intent(Aqua_Ride_TD_PhotoActivity.this,TestImageActivity.class);
+		// The receiving activity must read this exact key, "posiion", to get the tapped
+		// position.
+		photo_intent.putExtra("posiion", position);
+		photo_intent.putExtra("w_id", w_id);
+		startActivity(photo_intent);
 	}
 }
